When the address being edited is no longer in the customer's cached list, the saved address is appended to the end. It should go to the front instead, so the new address is listed first. That case should also be handled explicitly, not by catching an exception.

Today the handler looks up the edited address with indexOf on App.customer.shippingAddresses and passes the result straight to set inside a try. When the address is missing, indexOf gives -1, set throws, and the catch appends the saved address with add. The comment above that block already says this is a shortfall: the address ends up at the end "rather than inserted at the front". Control flow that runs through an exception also hides the real intent. The catch takes any Exception, so a real failure would quietly turn into an append too.

I want a direct check on the index. If it is zero or more, set replaces the entry in place. Otherwise add(0, shippingAddress) puts the saved address at the head of the list. I move the replace-or-insert logic into a small private helper, placed next to getCurrentShippingAddress, because both deal with the address being edited. The handler then reads as the three steps it performs. I considered keeping the try and only changing the catch to insert at index 0. That would keep the broad catch and the dependence on the exception, so I prefer the explicit branch.

For example, take a cached list [A, B]. If the user edits B and saves B', both versions give [A, B']. If the edited address C is not in the list, today's code gives [A, B, C']; the new code gives [C', A, B]. If getCurrentShippingAddress returns null because the arguments carry no "ShippingAddress", indexOf(null) is probably -1 as well, so the saved address goes to the front. The list is probably a mutable ArrayList; that still has to be checked, because an unmodifiable list would now throw instead of being swallowed. The subscription's shippingAddress assignment and the back-stack navigation stay exactly as they are.

A test should pin down both branches: replacing in place keeps the position and the list size, and a missing address grows the list by one with the saved address at index 0. The stale comment about appending at the end goes away with the code it described.

@@ -44,15 +44,7 @@
     @Override
     public void handleShippingAddress(ShippingAddress shippingAddress) {
         if (shippingAddress.requestId.equals(getRequestId())) {
-            // indexOf returns -1 when the edited address is no longer in the list. The set call
-            // then throws, and the new address is appended at the end rather than inserted at the
-            // front.
-            int addrInd = App.customer.shippingAddresses.indexOf(getCurrentShippingAddress());
-            try {
-                App.customer.shippingAddresses.set(addrInd, shippingAddress);
-            } catch (Exception e) {
-                App.customer.shippingAddresses.add(shippingAddress);
-            }
+            replaceCachedShippingAddress(shippingAddress);
 
             // The edited address also becomes the subscription's shipping address so the details
             // screen shows it.
@@ -84,6 +76,19 @@
         return mCurrentShippingAddress;
     }
 
+    /**
+     * Replaces the edited address in the customer's cached list with the saved one. When the edited
+     * address is no longer in the list, the saved one is inserted at the front so it is listed first.
+     */
+    private void replaceCachedShippingAddress(ShippingAddress shippingAddress) {
+        int addrInd = App.customer.shippingAddresses.indexOf(getCurrentShippingAddress());
+        if (addrInd >= 0) {
+            App.customer.shippingAddresses.set(addrInd, shippingAddress);
+        } else {
+            App.customer.shippingAddresses.add(0, shippingAddress);
+        }
+    }
+
     @Override
     protected boolean isSubscriptionChange() {
         return true;
